Asking this key factory for a general spec type fails even though the key has a perfectly good encoding. A request for EncodedKeySpec or KeySpec, for example, ends in "Unknown key specification". Callers that only want "some encoded form" should get the PKCS#8 spec for private keys and the X.509 spec for public keys. Mismatched requests, such as PKCS#8 for a public key, should keep failing as they do now.

Today engineGetKeySpec decides whether it can answer with one test per key type. For a PrivateKeyImpl it checks PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass), and for a PublicKeyImpl it checks the same with X509EncodedKeySpec. Both checks only pass when the requested class is the encoded spec class itself or a subclass of it. A caller who asks for a broader type gets nothing, even though the object we would build is an instance of that type. EncodedKeySpec and KeySpec are the usual broader requests, made when code handles both key kinds the same way and only wants bytes plus a format. Such a request falls through to the "Unknown key specification: " exception.

The fix is to also accept a request when the requested class is assignable from the encoded spec class. For a private key asked for EncodedKeySpec.class, the present lines give InvalidKeySpecException "Unknown key specification: class java.security.spec.EncodedKeySpec.". The new lines return a PKCS8EncodedKeySpec built from getEncoded(). For a public key asked for KeySpec.class, the result changes in the same way: an X509EncodedKeySpec comes back instead of the exception. For a public key asked for PKCS8EncodedKeySpec.class, neither direction of assignability holds, because the two spec classes are siblings. That request still reaches the unknown-specification exception. A private key asked for X509EncodedKeySpec.class likewise keeps failing.

I put both directions of the test in one small private helper, acceptsSpec. It is called from both branches, so the private and public paths cannot drift apart. I keep the existing direction as the first operand. That way the current behaviour for exact and subclass requests is untouched, including how a null keySpecClass is handled: the first isAssignableFrom call still sees it. I do not widen engineTranslateKey. Translating foreign keys would need parsing their encodings, and nothing in this class does that. The non-Impl key branch of engineGetKeySpec also stays as it is and still throws "Unsupported key type: ".

One edge case is deliberate. A request for Object.class now also returns the natural spec, since Object is assignable from both spec classes. That matches what the returned object actually is, so I accept it. The explanatory comment inside engineGetKeySpec says that only a non-PKCS#8 or non-X.509 request falls through. It needs rewording to say that requests for a supertype are satisfied as well.

A test should check the following. EncodedKeySpec.class and KeySpec.class give a PKCS8EncodedKeySpec for a private key and an X509EncodedKeySpec for a public key, with bytes equal to getEncoded(). The exact-class requests still work. Cross requests, PKCS#8 for a public key and X.509 for a private key, still throw the unknown-specification message.

@@ -55,15 +55,16 @@
   @Override
   public final KeySpec engineGetKeySpec(Key key, Class keySpecClass)
       throws InvalidKeySpecException {
-    // A private key asked for a non-PKCS#8 spec, or a public key asked for a non-X.509 spec, falls
-    // through to the unknown-specification exception below; any other key type fails at once as
-    // unsupported.
+    // A private key is answered with a PKCS#8 spec and a public key with an X.509 spec, whether
+    // the request names that spec class, a subclass of it, or a supertype such as EncodedKeySpec
+    // or KeySpec. Any other request falls through to the unknown-specification exception below;
+    // any other key type fails at once as unsupported.
     if (key instanceof PrivateKeyImpl) {
-      if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+      if (acceptsSpec(keySpecClass, PKCS8EncodedKeySpec.class)) {
         return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
       }
     } else if (key instanceof PublicKeyImpl) {
-      if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+      if (acceptsSpec(keySpecClass, X509EncodedKeySpec.class)) {
         return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
       }
     } else {
@@ -85,4 +86,14 @@
     return null;
   }
 
+  /**
+   * Whether a request for {@code keySpecClass} can be answered with a spec of class
+   * {@code encodedSpecClass}: the request names that class or a subclass of it, or it names a
+   * supertype (such as EncodedKeySpec or KeySpec) that the encoded spec already satisfies.
+   */
+  private static boolean acceptsSpec(Class keySpecClass, Class encodedSpecClass) {
+    return encodedSpecClass.isAssignableFrom(keySpecClass)
+        || keySpecClass.isAssignableFrom(encodedSpecClass);
+  }
+
 }
